The settings and cities tests rebuild the same accessor and the same city values on almost every line. Six inner-class accessors and repeated `City` literals make the tests noisy and easy to let drift apart. Each should be written once, and the checks must stay exactly as they are.

In `settingsKeepTheChosenCityAndComment`, every step writes `dao.new CityAccess()` or `dao.new CommentAccess()` again. That builds two `CityAccess` objects and four `CommentAccess` objects over one test. It also writes `new City("7", "Казань")` twice: once for the update and once as the expected value. `citiesAreReplaced` does the same with `new City("2", "Самара")`, which appears three times. If someone changes the code or name in one spot and forgets the others, the test breaks for a reason unrelated to the DAO. The long `dao.new ...` prefix also hides what each line actually does.

I want to build each accessor once and hold it in a local typed as `SettingsDAO.CityAccess` or `SettingsDAO.CommentAccess`. That matches how `citiesAreReplaced` already keeps `PositionsDAO.CitiesAccess` in a local. The city values also become locals named for the city. I could move the accessors into fields set up in `open()`. That would tie every test to the settings DAO, though, and the other tests never touch it, so locals are the better fit. The existing comment about `dao.new` needs rewording, because accessors will no longer be rebuilt for each call.

The order of events stays the same. The first `dao.init()` still runs before the accessors are built. The second `init()` still runs between the writes and the reads. The accessors are probably thin wrappers that read and write through their outer DAO, so reusing one instance across the second `init()` should give the same rows as building a fresh one. The `assertNull` after `delete()` still goes through a `get()` on the comment accessor.

Take the expected city as an example. Today the test compares what `get().blockingGet()` returns with a freshly built `City("7", "Казань")`. Afterwards it compares it with the `kazan` local, which holds the same code and name. The row read from the database is a separate object either way, so the check still depends on `City` equality and nothing is loosened. In the cities test, the second update still passes a list holding only Samara, and the expected list is still that one-element list.

@@ -58,17 +58,20 @@
     public void settingsKeepTheChosenCityAndComment() {
         SettingsDAO dao = dataBase.settingsDAO();
         dao.init();
-        // CityAccess and CommentAccess are inner classes, so each accessor is built from this DAO
-        // instance with dao.new.
-        dao.new CityAccess().update(new City("7", "Казань")).blockingAwait();
-        dao.new CommentAccess().update("Позвонить у двери").blockingAwait();
+        // CityAccess and CommentAccess are inner classes, so each accessor is built once from this
+        // DAO instance with dao.new and reused for every read and write below.
+        SettingsDAO.CityAccess city = dao.new CityAccess();
+        SettingsDAO.CommentAccess comment = dao.new CommentAccess();
+        City kazan = new City("7", "Казань");
+        city.update(kazan).blockingAwait();
+        comment.update("Позвонить у двери").blockingAwait();
         // A second start runs init again and must keep the row.
         dao.init();
-        assertEquals(new City("7", "Казань"), dao.new CityAccess().get().blockingGet());
-        assertEquals("Позвонить у двери", dao.new CommentAccess().get().blockingGet());
-        dao.new CommentAccess().delete().blockingAwait();
+        assertEquals(kazan, city.get().blockingGet());
+        assertEquals("Позвонить у двери", comment.get().blockingGet());
+        comment.delete().blockingAwait();
         // A null from blockingGet means get emitted nothing, so after delete no comment is stored.
-        assertNull(dao.new CommentAccess().get().blockingGet());
+        assertNull(comment.get().blockingGet());
     }
 
     @Test
@@ -101,10 +104,12 @@
     @Test
     public void citiesAreReplaced() {
         PositionsDAO.CitiesAccess cities = dataBase.positionsDAO().new CitiesAccess();
-        cities.update(Arrays.asList(new City("1", "Москва"), new City("2", "Самара"))).blockingAwait();
+        City moscow = new City("1", "Москва");
+        City samara = new City("2", "Самара");
+        cities.update(Arrays.asList(moscow, samara)).blockingAwait();
         // The second list lacks Moscow, and the assertion below expects it gone, so update
         // replaces all stored cities rather than adding to them.
-        cities.update(Arrays.asList(new City("2", "Самара"))).blockingAwait();
-        assertEquals(Arrays.asList(new City("2", "Самара")), cities.get().blockingGet());
+        cities.update(Arrays.asList(samara)).blockingAwait();
+        assertEquals(Arrays.asList(samara), cities.get().blockingGet());
     }
 }
